When a pairing screen test fails, it says too little. A router refusal, a scan nobody listens to, a pen that never connects, a screen that stays open or closes wrongly, and a missing dialog all end in an assertion error with no text. A pen that was never recorded ends in a null pointer instead of a failed check. Make these failures, and the wrong or missing final toast, say what went wrong. Where a screen is open, they should also report the state of screen, Bluetooth and connection. What the tests accept should otherwise stay as it is.

The yes/no checks here are the weak spot. assertTrue, assertFalse and assertNotNull without a message throw an AssertionError that has only a stack trace. For a screen driven by a scan, a delayed timeout and service callbacks, the line number tells me which step broke but not where the screen was when it broke. That is what I need first when a failure only shows up on a build machine.

Take the check after the scan has reported the headset and the pen. If service.gatt is null, the present line fails with no text at all. With the new line, a screen still scanning would give "the pen was reported but nothing connected; button=停止查找, finishing=false, adapter=on, scans=1, gatt=none". That tells me the scan never stopped and no link was opened. If the same message said scans=0, the screen would have ended its scan without connecting, which is a different fault to look for.

The end of the connect test has a second problem. It reads macAddress straight off PenStore.getPairedPen(), and the timeout test expects that same call to give null when nothing is paired. So a connect that forgets to store the pen surfaces as a NullPointerException inside the test, which reads like a broken test and not a broken feature. A not-null check with its own text in front of each address comparison turns that into "PenStore holds no paired pen". I treat PenManager the same way, since its current pen can probably be null as well.

openPair has a quieter gap. It checks that the router returns true, then passes whatever getNextStartedActivity gives to buildActivity. If the router claims the route but starts nothing, started is null, and the screen would probably still be built, just without its intent. Checking started at that point names the fault where it happens. This is the one place where a run that slips through today could fail, and it should fail, because the helper is meant to open the screen through the router.

For the state itself I want one small helper, not a hand-written message at each check, so that every failure reports the same five facts in the same order: button text, finishing flag, adapter, number of running scans and the address of the link. I considered a JUnit rule that prints state on failure, but it would need the activity kept in a field, and its output would be separate from the assertion text. A message travels with the failure into any report.

JUnit takes the message as a plain string, so it is built on every run, including passing ones. The helper must therefore only read, and must not throw. It writes "none" for a missing button view and for a null gatt. I leave the toast out of it, because I would have to check that reading the toast early has no effect on the later comparison. That comparison already prints the actual toast when it differs.

The same evaluation order matters for the refused Bluetooth dialog. The message argument is computed before clickInDialog runs, so its state describes the screen before the click. That is the useful moment: adapter=off with finishing=false and no dialog means the prompt never came up, while finishing=true means the screen had already closed. The following check builds a fresh message, so it shows the state after the click. A short comment is worth having there, since the order is easy to miss.

Every expected value stays as it is: the toast texts, RESULT_OK, the pen address and the button label. The timeout test benefits most from the scan count, because a missing toast with scans=1 means the delayed stop did not run. No test of the helper is needed. The existing cases already call it with a connected link, with no link and with the adapter off, so a throw from it would show up there.

@@ -90,16 +90,32 @@
     }
 
     /**
-     * Asserts the router takes the route, builds PairActivity from the intent the host started,
-     * then idles the main looper so work posted during setup has run before the test reads the
-     * screen.
+     * Asserts the router takes the route and starts an activity, builds PairActivity from the
+     * intent the host started, then idles the main looper so work posted during setup has run
+     * before the test reads the screen.
      */
     PairActivity openPair() {
-        assertTrue(Router.getInstance().open(host, "/smartpen/pair"));
+        assertTrue("the router refused /smartpen/pair",
+                Router.getInstance().open(host, "/smartpen/pair"));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router took /smartpen/pair but started no activity", started);
         PairActivity activity = Robolectric.buildActivity(PairActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * What the screen, the adapter and the service show at this moment, for the message of a check
+     * that fails. It only reads; a missing button or link is written as "none".
+     */
+    String screenState(PairActivity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TextView search = (TextView) activity.findViewById(R.id.pair_search_text);
+        return "button=" + (search == null ? "none" : search.getText().toString())
+                + ", finishing=" + activity.isFinishing()
+                + ", adapter=" + (adapter.isEnabled() ? "on" : "off")
+                + ", scans=" + shadowOf(adapter).getLeScanCallbacks().size()
+                + ", gatt=" + (service.gatt == null ? "none" : service.gatt.getDevice().getAddress());
     }
 
     static String buttonText(PairActivity activity) {
@@ -126,7 +142,8 @@
         shadowOf(pen).setName("B2-0021");
         // Without this check, the loop below would pass with no callback and the test would prove
         // nothing.
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse("the search started no scan; " + screenState(activity),
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             // The other device is reported before the pen, with a weaker signal and an empty scan
             // record; only the pen's address must reach service.gatt.
@@ -134,7 +151,8 @@
             callback.onLeScan(pen, -50, new byte[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(service.gatt);
+        assertNotNull("the pen was reported but nothing connected; " + screenState(activity),
+                service.gatt);
         assertEquals(PEN, service.gatt.getDevice().getAddress());
 
         // The service is built with an RX characteristic that can be written and a TX
@@ -155,10 +173,14 @@
 
         // A successful connect shows the toast, finishes with RESULT_OK and records the pen in
         // PenManager and PenStore.
-        assertEquals("连接成功", AppLauncher.toastText());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after the connect; " + screenState(activity),
+                "连接成功", AppLauncher.toastText());
+        assertTrue("the screen stayed open after the connect; " + screenState(activity),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("PenManager holds no current pen", PenManager.getInstance().getCurrentPen());
         assertEquals(PEN, PenManager.getInstance().getCurrentPen().macAddress);
+        assertNotNull("PenStore holds no paired pen", PenStore.getPairedPen());
         assertEquals(PEN, PenStore.getPairedPen().macAddress);
     }
 
@@ -171,9 +193,11 @@
         // device was reported, so no pen is found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PenScanner.SCAN_TIMEOUT + 1000));
 
-        assertEquals("没有找到笔，请确保笔的指示灯是白色", AppLauncher.toastText());
+        assertEquals("toast after the scan timeout; " + screenState(activity),
+                "没有找到笔，请确保笔的指示灯是白色", AppLauncher.toastText());
         assertEquals("蓝牙查找", buttonText(activity));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although no pen was found; " + screenState(activity),
+                activity.isFinishing());
         // A scan that finds no pen leaves nothing paired.
         assertEquals(null, PenStore.getPairedPen());
     }
@@ -184,7 +208,10 @@
         PairActivity activity = openPair();
         // clickInDialog returns true only if a showing dialog had a shown view with this text and
         // it was clicked.
-        assertTrue(AppLauncher.clickInDialog("退出"));
-        assertTrue(activity.isFinishing());
+        // The message is built before the click, so it shows the screen as it was at that moment.
+        assertTrue("no dialog offered 退出; " + screenState(activity),
+                AppLauncher.clickInDialog("退出"));
+        assertTrue("the screen stayed open after 退出; " + screenState(activity),
+                activity.isFinishing());
     }
 }
